Searching in the board picker loses track of which zones are open. After a key is typed, matching zones can appear open merely because they sit where an open zone used to be. When the text is cleared, the full list comes back with the wrong zones open. A board list that arrives after something has been typed is also shown unfiltered. A new key should open only the first matching zone, repeating the same key should keep what the user opened, clearing should restore the zones open before the search, and a late list should respect the typed text.

The search method swaps the adapter between two pairs of lists: the full data in groupedChild and parents, and the filtered searchLvData_c and searchLvData_p. In both branches it calls setData and then notifyDataSetChanged. The filtering branch also calls elv.expandGroup(0) when there is at least one match. That call is the only thing search does about open and closed groups, and it only ever opens.

The comment beside that call says only the first matching group is expanded, but nothing there makes it so. Whatever the list view still regards as open stays open across the swap. The adapter probably identifies a group by its position alone, so what survives is a row number, and after filtering that row number belongs to a different zone.

Take three zones A, B and C, with only B open, and type a key that matches boards in A and C. The filtered rows are A and C. Under the present lines position 1 is still open, so C is open although the user never touched it, and expandGroup(0) opens A as well. When the text is cleared, the rows are A, B and C again with positions 0 and 1 open, so A is now open too. With the new behaviour the filtered list shows A open and C closed, and clearing brings back B alone.

A key that matches only C shows the loss from the other side. The single filtered row is opened and position 1 no longer exists, so the list view drops it. Clearing the text then leaves A open and B closed, the reverse of what the user had. The new lines remember B when the search starts and reopen it at the end, while C is open only for as long as the filter applies.

The cause is that openness belongs to a zone, yet it is carried over as a position. I therefore read the open groups as zone objects before the rows change, and apply them to the new rows afterwards. The filtered list receives the same objects through parents.get(i), so a zone can be recognised in either list without any lookup table.

I compare those objects by identity, not with equals. ContentValues compares by content, and a zone entry probably holds little more than its name, so two zones with the same name would open and close together in an ordinary HashSet. A set built over IdentityHashMap avoids that, and it needs nothing beyond java.util.

One alternative is to give every group an id that follows the zone and let the list view carry the state across. That would settle the case where a zone moves to another row, but a zone that is filtered out would still lose its state, and the zone opened automatically would still be open after clearing. Saving and restoring would be needed anyway, so I set the state explicitly and leave the ids alone.

The method also needs to know which search is on display, and searchKey holds that. While it is empty, no search is active, and the first non-empty key is the moment to save what is open. Going from one key to a longer one must not save again, or the zones opened by the first filter would overwrite the user's own state. A changed key starts with an empty set and adds the first match, which is what the old comment promises.

Repeating the same key deserves its own treatment. The search icon probably calls search with the text already in the box, and the user may have opened a second match by then. Closing it would be a new annoyance, so when key equals searchKey the currently open zones are kept and the first match is added. This has to be read before searchLvData_p is cleared, because the adapter reads through that very list. Clearing an already empty box is similar: no search is active, so the open zones are read and put back unchanged.

The reply handling in parserMsg has to change too. It calls setData with the full lists whatever the box contains, and the progress dialog can probably be backed out of before the reply arrives. With a key already typed, the present lines show every zone under a non-empty box. That would also contradict searchKey, which would still say a filter is in force. Sending the finished lists through search with the current text solves both. With an empty box the result is the full list, as it is now, and pd.dismiss() still follows.

Applying the state happens after notifyDataSetChanged, as expandGroup(0) does today, since the list view must know the new rows first. Each row is then either expanded or collapsed, so no leftover position can survive. Asking for a state a group already has is harmless. If there are no matches the loop does nothing, and the saved zones stay untouched until the text is cleared. If the text was typed before any zones had loaded, the saved set is empty, and clearing shows everything closed, which is right because the user had opened nothing.

A test should pin down the A, B, C case with B open: after a key matching A and C only A is open, and after clearing only B is open. It should go through two different keys before clearing, to show that the saved state is not overwritten. It should repeat a key after opening the second match and find both still open, and include two zones with equal names where only one is open. Finally, it should deliver the reply with text already in the box and expect the filtered rows, then clear the text and expect the full list with every zone closed.

@@ -31,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
 	ArrayList<List<ContentValues>> groupedChild = new ArrayList<List<ContentValues>>();
 	List<ContentValues> parents = new ArrayList<ContentValues>();
 	EditText et_search;
+	/**
+	 * The key the shown list is filtered by, empty while the full data is shown.
+	 */
+	private String searchKey = "";
+	/**
+	 * The zones that were open when the current search began; they are opened again when the
+	 * search text is cleared. Only meaningful while searchKey is not empty.
+	 */
+	private Set<ContentValues> openBeforeSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,6 +133,44 @@
 		elv.addHeaderView(header,null,false);
 	}
 	
+	/**
+	 * Zones are compared by identity, because two zones with the same name are equal as
+	 * ContentValues. The full and the filtered lists share the same zone objects.
+	 */
+	private static Set<ContentValues> newZoneSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+	}
+	
+	/**
+	 * Returns the zones that are expanded in the list as it is shown now.
+	 */
+	private Set<ContentValues> getOpenZones(){
+		Set<ContentValues> open = newZoneSet();
+		for(int i=0;i<expAdapter.getGroupCount();i++){
+			if(elv.isGroupExpanded(i)){
+				open.add((ContentValues)expAdapter.getGroup(i));
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Shows the given lists with exactly the zones in open expanded. Every row is set, since a row
+	 * may hold another zone than before.
+	 */
+	private void showZones(List<List<ContentValues>> child,List<ContentValues> zones,Set<ContentValues> open){
+		expAdapter.setData(child, zones);
+		expAdapter.notifyDataSetChanged();
+		for(int i=0;i<zones.size();i++){
+			if(open.contains(zones.get(i))){
+				elv.expandGroup(i);
+			}
+			else{
+				elv.collapseGroup(i);
+			}
+		}
+	}
+	
 	private void search(String key){
 		Logs.d(key);
 		// Filtering is a case-sensitive substring match on each board's title. Groups with no
@@ -128,6 +178,19 @@
 		// aligned. For example, key 车 over group A with boards 车友 and 美食 and group B with 旅游
 		// yields one group, A, holding only 车友.
 		if(key.length()>0){
+			// Open zones are read before the search lists are cleared, as the adapter may be
+			// showing those lists. Repeating a key keeps them; a new key starts with none.
+			Set<ContentValues> open;
+			if(key.equals(searchKey)){
+				open = getOpenZones();
+			}
+			else{
+				if(searchKey.length()==0){
+					openBeforeSearch = getOpenZones();
+				}
+				open = newZoneSet();
+			}
+			searchKey = key;
 			// The same two search lists are cleared and refilled on each call; the adapter keeps
 			// references to them, so it sees the new contents after notify.
 			searchLvData_p.clear();
@@ -148,17 +211,18 @@
 				}
 			}
 			Logs.d(""+searchLvData_p.size());
-			expAdapter.setData(searchLvData_c, searchLvData_p);
-			expAdapter.notifyDataSetChanged();
 			if(searchLvData_p.size()>0){
-				// Only the first matching group is expanded.
-				elv.expandGroup(0);
-			}
+				// For a new key only the first matching group is expanded.
+				open.add(searchLvData_p.get(0));
+			}
+			showZones(searchLvData_c, searchLvData_p, open);
 			et_search.requestFocus();
 		}
 		else{
-			expAdapter.setData(groupedChild, parents);
-			expAdapter.notifyDataSetChanged();
+			// Leaving a search brings back the zones open before it.
+			Set<ContentValues> open = searchKey.length()>0 ? openBeforeSearch : getOpenZones();
+			searchKey = key;
+			showZones(groupedChild, parents, open);
 		}
 	}
 	ArrayList<List<ContentValues>> searchLvData_c = new ArrayList<List<ContentValues>>();
@@ -183,8 +247,9 @@
 				List<ContentValues> res = JSONParser.convertJSONArrayToList(clubs);
 				groupedChild.add(res);
 			}
-			expAdapter.setData(groupedChild, parents);
-			expAdapter.notifyDataSetChanged();
+			// Text may have been typed before the reply came, so the new data is shown through
+			// search, which shows everything when the box is empty.
+			search(et_search.getText().toString());
 			pd.dismiss();
 		}
 		catch (Exception e)
